The screen setup for the password-reset page is hard to follow. One method switches on the web view's options, repeating the same settings lookup for each of four options. It also carries the whole page-handling behaviour inline, nested inside the check for intent extras, where the redirect rule reads the request's host twice. Please restructure it so that setup reads as a short sequence of steps and the page behaviour stands on its own, without the repeated lookups. This is tidying only: web view options, progress bar, log output, redirect matching and closing must all behave exactly as they do today.

The present setup does three different jobs in one run of statements. It configures wvResetPassword, it defines how the activity reacts to page events, and it builds the address and loads it. Each job is small, but they are interleaved at different depths, so the eye has to travel through an anonymous WebViewClient of about twenty lines before reaching the two statements that actually load the page. Nothing here is wrong in what it does; the weakness is that the shape hides a simple sequence.

There are two real repetitions. The four option lines each start with wvResetPassword.getSettings(), although they all address the settings of the same view. In shouldOverrideUrlLoading, request.getUrl().getHost() is spelled out once for the log call and again for the comparison with url_redirect. Neither costs anything worth measuring, but in both cases a reader has to check that the repeated expressions really are the same, and a later change to one of them could easily miss the other.

I want the options gathered in a private method, setUpResetWebView, which takes the WebSettings once into a local and calls the four setters on it, followed by the two scroll bar calls on the view. The order of the six calls and their arguments stay as they are: wide viewport, overview mode and JavaScript on, file access off, then vertical and horizontal scroll bars enabled. The method is called from the spot where those statements stand now, so the view is already found and the options are still applied before the extras check and therefore before any load. The explicit type for the local needs an import of android.webkit.WebSettings, from the same package as the web classes already in use.

For the page behaviour I prefer a named inner class, ResetPageClient, over keeping the anonymous one. The extras block then becomes four plain statements: read the ticket, set the client, build the address, load it. The class has to be an inner class and not a static one, because it uses the activity's getString, finish and pbLoading. A static class would need a reference to the activity passed in, which adds plumbing for no gain. An inner class holds the same implicit reference to the activity that the anonymous class already holds, so the lifetime relationship between the client and the screen does not change either.

I also considered making the activity handle the callbacks through small methods that the anonymous client forwards to. That would leave the nested class in place and add a second layer on top of it, so it would be longer and no clearer. Moving the address building into its own method is another option, but it is a single expression used once, right next to the load call, and it reads well where it is. I leave it alone, along with the extras condition, because the comment above that condition describes exactly what happens without extras: no client, no page, only the close button.

Inside shouldOverrideUrlLoading the host goes into a local that feeds both the log call and the comparison. Take a case where url_redirect resolves to "done" and the request's host is "DONE". Today the first read gives "DONE" for the "URL CHANGED" log, the second read gives "DONE" for equalsIgnoreCase, the comparison is true, finish() runs, and the superclass result is returned. With the local, one read gives "DONE", the same text is logged, the comparison is again true, finish() runs, and the same superclass call supplies the return value.

The other case worth tracing is a request whose address has no host, for which getHost() returns null. Today null is passed to the log helper and then to equalsIgnoreCase, which is false for a null argument, so the activity stays open and the superclass decides. The new lines pass the same null to the same two calls. It matters that the configured string remains the receiver and the host remains the argument; turning them round would throw for this input. How the log helper treats null is its own affair, and it receives the same value as before.

The comments move with the code they explain. The one about the bar being hidden only in onPageFinished is still true, since that remains the only place in the client that touches pbLoading, and it now fits on one line at the shallower indentation. The remarks on host-only matching and on returning the default result after finishing are also still accurate, because I deliberately do not return early after finish(). Returning true there might look tidier, but it would stop the web view from handling the request and so change behaviour.

Callers are not affected. MainActivity builds an Intent from ResetPasswordFromLinkActivity::class.java, and the activity's name, its superclass and the extra key it reads all stay the same. Both the new method and the new class are private, so nothing outside gains a dependency on them. A clash between the new method name and something in BaseActivity is conceivable but improbable, and the compiler would most likely flag it straight away.

A test here should pin behaviour and not structure. With an extra present, it should check that the four settings hold their expected values, that the progress bar becomes GONE once onPageFinished is called, and that the activity is finishing after a request whose host differs from url_redirect only in case. A request with another host, and one with none, should leave it open. Launching without extras should load nothing. Such checks should pass both before and after the restructuring, which is the real measure of whether it is only a restructuring.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,38 +36,12 @@
         pbLoading = findViewById(R.id.progressBar);
         imgClose = findViewById(R.id.imgClose);
 
-        wvResetPassword.getSettings().setUseWideViewPort(true);
-        wvResetPassword.getSettings().setLoadWithOverviewMode(true);
-        wvResetPassword.getSettings().setJavaScriptEnabled(true);
-        wvResetPassword.getSettings().setAllowFileAccess(false);
-        wvResetPassword.setVerticalScrollBarEnabled(true);
-        wvResetPassword.setHorizontalScrollBarEnabled(true);
+        setUpResetWebView();
 
         // Without extras no client is set and no page loads, leaving only the close button.
         if (getIntent().getExtras() != null) {
             String linkDecod = getIntent().getStringExtra("_RESET_PASSWORD_LINK_");
-            wvResetPassword.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    LogUtil.getInstance().print("URL FINISH",url);
-                    // The bar is hidden only here, so it stays visible until a page finishes
-                    // loading.
-                    pbLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    LogUtil.getInstance().print("URL CHANGED",request.getUrl().getHost());
-                    // Close once the reset flow redirects to the configured host
-                    if(getString(R.string.url_redirect).equalsIgnoreCase(request.getUrl().getHost())){
-                        // Matching is by host only and ignores case; after finishing, the default
-                        // result is still returned, so the WebView handles the request itself.
-                        finish();
-                    }
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-            });
+            wvResetPassword.setWebViewClient(new ResetPageClient());
             String url = "https://" + getString(R.string.auth0_domain) + "/u/reset-password?ticket=" + linkDecod;
 
             wvResetPassword.loadUrl(url);
@@ -74,6 +49,16 @@
 
         imgClose.setOnClickListener((view) -> { finish(); });
 
+    }
+
+    private void setUpResetWebView() {
+        WebSettings settings = wvResetPassword.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        wvResetPassword.setVerticalScrollBarEnabled(true);
+        wvResetPassword.setHorizontalScrollBarEnabled(true);
     }
 
     @Override
@@ -94,4 +79,28 @@
         MainActivity mainActivity = (MainActivity) AppContext.getInstance().getCurrentActivity();
         mainActivity.redirectMyAccount();
     }
+
+    // Reacts to the reset page: hides the bar once loaded and closes the activity on redirect.
+    private class ResetPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LogUtil.getInstance().print("URL FINISH",url);
+            // The bar is hidden only here, so it stays visible until a page finishes loading.
+            pbLoading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String host = request.getUrl().getHost();
+            LogUtil.getInstance().print("URL CHANGED",host);
+            // Close once the reset flow redirects to the configured host
+            if(getString(R.string.url_redirect).equalsIgnoreCase(host)){
+                // Matching is by host only and ignores case; after finishing, the default
+                // result is still returned, so the WebView handles the request itself.
+                finish();
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
 }
